The invoice discount dialog accepts any text and broadcasts it as the new discount expression. Nothing stops a cashier from saving something like "10%%", "+5", "10+" or "150%", and the percent and plus buttons make this easy: pressing them on an empty field or twice in a row produces exactly those malformed strings. A bad expression then reaches whatever applies the discount to the sale. The dialog should only let well-formed expressions through. It should point out what is wrong and stay open instead of closing. An empty field should still be allowed so a discount can be cleared.

Today the dialog is a thin text editor. `addPercent` and `addPlus` take whatever is in `etDiskonExp` and append a sign with `String.format("%s%s", ...)`, without looking at what came before. `save` reads the field through `EtUtils.getText`, posts a `POSDiscMasterChangeEvent` with that string, and the save branch in `onClick` dismisses unconditionally. The comment in `save` says plainly that the text is not parsed or checked here. The comment in `addPercent` also documents that a second press turns "10%" into "10%%".

So there are two gaps. The buttons themselves build invalid text, and nothing checks the typed text before it leaves the dialog. The dialog is opened from the review screen with the live sale of `POSTransaction`, and the event probably drives a recalculation of that sale's discount. A malformed string either fails there or is interpreted in some surprising way. Either way the cashier has already lost the dialog and gets no hint of what was wrong.

The buttons suggest what the expression format is: numbers, optionally followed by "%", joined with "+". "10%+5%" is probably a stacked percentage discount, and "5000" is probably a flat amount. I will treat that as the grammar. A term is one or more digits, optionally a dot and more digits, and optionally a trailing percent sign. Terms are separated by "+", and whitespace around a term is tolerated. A percentage term above 100 makes no sense as a discount, so I reject that too. Flat amounts get no upper bound, because the dialog does not know the invoice total. Checking against the total would mean reaching into `sale` for amounts, and this dialog currently only reads the expression from it.

An empty field must stay valid. `loadData` leaves the field untouched when the sale has no expression, and saving an empty field has always posted an empty expression. That is very likely how a discount gets removed. I accept null, empty and whitespace-only text without complaint. Whitespace-only text therefore still posts as it always did, instead of getting a confusing message about plus signs.

For the check I use a precompiled `java.util.regex.Pattern` for a single term. I split the expression on "+" with a limit of -1. Without the negative limit, `String.split` silently drops trailing empty strings. "10+" would then look like the single valid term "10", which is exactly one of the cases I want to catch. Each term is trimmed. An empty term means a plus sign at the start, at the end or doubled, and gets the message "Tanda + harus diapit angka". A term that does not match the pattern gets "Diskon tidak valid: " followed by the term, so the cashier sees which part is wrong. For a matching term that ends in "%", the number part is safe to pass to `Double.parseDouble` because the pattern has already been checked. If it exceeds 100, the message is "Diskon persen maksimal 100%". The messages are in Indonesian to match the dialog title "Diskon Invoice".

I considered writing a character-by-character parser instead of a regex. The grammar is small enough that one pattern per term reads more clearly than a state machine. Splitting first also gives me the term text to put in the error message. I also considered normalising the text before posting, by stripping spaces or rewriting commas. I decided against it. Subscribers already interpret the expression, and I do not know how they handle spacing, so the posted string stays exactly as typed once it passes. The check only decides whether it may be posted.

`save` now returns a boolean. When validation fails, it calls `setError` on `etDiskonExp` with the message, requests focus, and returns false without posting. The save case in `onClick` dismisses only when `save` returns true. So an invalid expression keeps the dialog open with the error visible, and a valid one behaves as before: the event is posted first, then the dialog closes. The comment above that case and the comment in `save` both have to change, because they describe the old unconditional behaviour. The class header says the buttons "only append a sign" and that save "closes the dialog", and that needs updating as well.

For the buttons I route both through one helper, `appendSign`, which first asks `canAppendSign` whether the sign fits. The decision looks at the trimmed text. An empty field accepts neither sign. After a digit, both signs are allowed. After "%", only "+" is allowed. After "+" or "." or anything else, nothing is appended and the press is ignored. The sign is appended to the trimmed text. Otherwise "10 " plus "%" would produce "10 %", which the validator rejects because the space sits inside the term. The sign still goes at the end regardless of the cursor, as before, and the cursor is still moved to the end afterwards. `addPercent` and `addPlus` stay as the entry points from `onClick`, each with a comment explaining when its sign is allowed.

A few examples show the difference. With "10" in the field, pressing percent twice used to give "10%%", and saving posted that. Now the first press gives "10%" and the second leaves it unchanged. If the cashier types "10%%" by hand and saves, the field shows "Diskon tidak valid: 10%%" and no event is posted. For an empty field, pressing plus used to give "+"; now nothing happens. "10%+5%" passes the check and is posted exactly as "10%+5%", the same as today. "150%" used to be posted silently; now it stays in the dialog with the 100% message. "10 + 5%" is accepted, because each term is trimmed before matching, and it is posted with its spaces.

One edge worth noting is an existing sale whose stored expression is already malformed. `loadData` still shows it unchanged. The cashier can cancel, which posts nothing as before. If they press save, they have to fix it first. That seems right: re-saving a broken value should not be silent. Another edge is decimal input with a comma. The pattern only allows a dot, on the assumption that subscribers probably parse with Java-style number formatting. That assumption still has to be checked against the event handler before relying on commas being rejected.

Nothing outside this class needs to change. The constructor signature is the same, so the review screen's `new DialogDiskonX(this, POSTransaction.getInstance().getSale())` compiles and behaves as before. The event type and its payload are unchanged, and only invalid input is now held back. The new import is `java.util.regex.Pattern` from the standard library.

Tests should cover `validateExpression` with null, "", "   ", "10", "10.5%", "10%+5%" and "10 + 5%" returning no error. They should cover "+", "10+", "10++5", "10%%", "10.", "abc" and "150%" each returning the message described above. For the buttons, they should check that percent on "", on "10%" and on "10+" leaves the text alone, that plus on "10%" gives "10%+", and that percent on "10 " gives "10%". Finally, they should check that save with invalid text neither posts an event nor dismisses.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a sale's discount expression as free text and broadcasts the result. The
  * constructor keeps the Sale, and onCreate inflates the layout, finds the views, wires the clicks
- * and then prefills the field from the sale. The percent and plus buttons only append a sign to
- * the text. Save posts a POSDiscMasterChangeEvent on the default EventBus and closes the dialog.
+ * and then prefills the field from the sale. The percent and plus buttons append a sign to the
+ * text only where it keeps the expression well formed. Save checks the expression, shows an error
+ * on the field and stays open when it is malformed, and otherwise posts a POSDiscMasterChangeEvent
+ * on the default EventBus and closes the dialog.
  * The Sale object itself is only read here, so any change to it has to come from whoever handles
  * the event.
  */
@@ -23,10 +25,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class DialogDiskonX extends Dialog implements View.OnClickListener {
 
     EditText etDiskonExp;
     Button btnDiscPercent, btnDiscPlus, btnSave, btnCancel;
+
+    /**
+     * One term of a discount expression: an amount, optionally with decimals, optionally ending in
+     * a percent sign. Terms are joined with '+'.
+     */
+    private static final Pattern TERM_PATTERN = Pattern.compile("\\d+(\\.\\d+)?%?");
 
     /**
      * Read once in loadData to prefill the field; the dialog never writes back to it.
@@ -87,36 +97,93 @@
                 addPlus();
                 break;
             // The event is posted before dismiss, so the typed text is sent even though the dialog
-            // closes right after.
+            // closes right after. An invalid expression keeps the dialog open with an error shown.
             case R.id.dialog_diskon_btnSave:
-                save();
-                dismiss();
+                if (save()) {
+                    dismiss();
+                }
                 break;
         }
     }
 
     private void addPercent() {
-        // The sign always goes at the end, wherever the cursor was; for example "10" becomes
-        // "10%", and a second press gives "10%%".
-        String expression = String.format("%s%s", etDiskonExp.getText().toString(), "%");
+        // A percent sign only makes sense right after a number, so "10" becomes "10%" while a
+        // second press on "10%" leaves the text as it is.
+        appendSign('%');
+    }
+
+    private void addPlus() {
+        // A plus sign starts the next term, so it may follow a number or a percent sign but not an
+        // empty field or another plus.
+        appendSign('+');
+    }
+
+    private void appendSign(char sign) {
+        String current = etDiskonExp.getText().toString().trim();
+        if (!canAppendSign(current, sign)) {
+            return;
+        }
+        // The sign always goes at the end, wherever the cursor was.
+        String expression = String.format("%s%s", current, sign);
         etDiskonExp.setText(expression);
         // Moves the cursor to the end so further typing continues after the appended sign.
         etDiskonExp.setSelection(etDiskonExp.getText().toString().length());
     }
 
-    private void addPlus() {
-        String expression = String.format("%s%s", etDiskonExp.getText().toString(), "+");
-        etDiskonExp.setText(expression);
-        etDiskonExp.setSelection(etDiskonExp.getText().toString().length());
+    private boolean canAppendSign(String current, char sign) {
+        if (current.isEmpty()) {
+            return false;
+        }
+        char last = current.charAt(current.length() - 1);
+        if (Character.isDigit(last)) {
+            return true;
+        }
+        return sign == '+' && last == '%';
     }
 
-    private void save() {
-        // The text is posted exactly as typed and is not parsed or checked here; interpreting the
-        // expression is left to the event's subscribers.
+    private boolean save() {
+        // The text is posted exactly as typed once it passes the check below; turning the
+        // expression into amounts is still left to the event's subscribers.
         String discExp = EtUtils.getText(etDiskonExp);
+
+        String error = validateExpression(discExp);
+        if (error != null) {
+            etDiskonExp.setError(error);
+            etDiskonExp.requestFocus();
+            return false;
+        }
 
         //-- create event
         EventBus.getDefault().post(new POSDiscMasterChangeEvent(discExp));
+        return true;
+    }
+
+    /**
+     * Returns null when the expression may be posted, otherwise a message for the field. An empty
+     * expression is accepted so the discount can still be cleared.
+     */
+    private String validateExpression(String discExp) {
+        if (TextUtils.isEmpty(discExp) || discExp.trim().isEmpty()) {
+            return null;
+        }
+        // The limit of -1 keeps empty trailing terms, so "10+" is caught as well.
+        String[] terms = discExp.split("\\+", -1);
+        for (String term : terms) {
+            String trimmed = term.trim();
+            if (trimmed.isEmpty()) {
+                return "Tanda + harus diapit angka";
+            }
+            if (!TERM_PATTERN.matcher(trimmed).matches()) {
+                return String.format("Diskon tidak valid: %s", trimmed);
+            }
+            if (trimmed.endsWith("%")) {
+                double percent = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1));
+                if (percent > 100) {
+                    return "Diskon persen maksimal 100%";
+                }
+            }
+        }
+        return null;
     }
 
 }
